The upload document built for server sync always includes all five annotation types: highlights, delete lines, underlines, bookmarks and notes. A caller that wants to sync only some of them, for example only bookmarks, has no way to say so. It also cannot send just the reading progress and account block with no annotations. Callers should be able to choose which annotation types go into the upload. Types left out should not be fetched from the source and should not be confirmed as prepared. The existing one-argument upload call must keep producing exactly what it produces today.

Today save4Server fixes the access mode to ACCESS_MODE_UPLOAD and hands the serializer to editReadingDataElementsToXmlStr. That method writes a NotesData root, the progress attributes, the User element with token, id and sign, and then a ReadingData element. Inside that element it runs five fixed blocks: highlights, delete lines, underlines, bookmarks, notes. Each block calls the matching getAll* getter, saves every item, and then fires the matching onSavePreparationOK4* callback, whether or not anything was written. Nothing on this path takes a parameter that narrows the set. The only knob the source gets is accessMode, and that is the same for all five getters.

That is the gap. A caller that wants a partial sync can only fake it inside its own getters by returning null for the types it wants to hold back. Even then the preparation callback for each held-back type still fires. That callback probably lets the source mark items as handed over for upload, so the faked skip would tell the source that items were prepared when none were sent. The selection really belongs where the blocks are run.

I want a bit mask of types with one public constant per annotation type: highlight 0x01, delete line 0x02, underline 0x04, bookmark 0x08, note 0x10. A READING_DATA_TYPES_ALL constant ORs all five, giving 0x1F. Callers have to name these constants, so they are public. A new save4Server(ReadingDataSerializer, int types) does what save4Server does now but passes the mask on. The existing save4Server(dataSrc) just returns save4Server(dataSrc, READING_DATA_TYPES_ALL). DataAccessor calls the one-argument form, so its upload XML and callback sequence stay unchanged.

The serializing method follows the same pattern. The protected editReadingDataElementsToXmlStr keeps its three-argument signature and delegates with READING_DATA_TYPES_ALL. A four-argument version carries the real body. In that body each type's getter runs only when its bit is set; otherwise the list is null, and the existing null check already skips the writing loop. The preparation callback gets the same bit test. I skip both because a type the caller excluded should look to the source as if it was never asked for. It should not look as if it was requested and then found empty.

I considered moving the five blocks into one helper shared with readingDataElementsToXmlStr, since the two methods repeat them word for word. That would touch the document save path too. The document save replaces the whole extension part, so it must always write every type, or annotations would silently vanish from the stored file. Keeping the mask on the upload path alone means readingDataElementsToXmlStr, getReadingDataString4Save and the document save keep their current output and their comment stays true. I also rule out a filter on save(CEBXDocWrapper, ...) for the same data-loss reason.

The order of elements and callbacks does not change. Selected types still appear as highlights, delete lines, underlines, bookmarks, notes. The NotesData root, the progress attributes and the User element are written no matter what the mask says. The attributes are still written straight after the NotesData start tag, so the existing ordering rule about saveAttributes before the User element still holds. The header comment inside the method currently says the ReadingData block matches readingDataElementsToXmlStr with the same callbacks. That is no longer true for a partial mask, so I reword it to say only the selected types and their callbacks run.

On edge cases, a mask of 0 writes the progress and User block plus an empty ReadingData element with its Version attribute. No getAll* getter or preparation callback is called. That is the progress-only upload the task asks for. Bits above 0x10 match no type and are simply ignored. A mask of -1 has all five low bits set and behaves like READING_DATA_TYPES_ALL. The parser side needs nothing new. It already reads whatever annotation elements are present and ignores missing ones, and the root element name and Version value stay as they are, so the server format does not change.

As an example, take a source holding two highlights and one bookmark. With save4Server(src), which is today's behaviour and stays that way, the ReadingData block holds both Highlight elements followed by the Bookmark element. All five getters are called and all five preparation callbacks fire in order. With save4Server(src, READING_DATA_TYPE_BOOKMARK), that is a mask of 0x08, only getAllBookmarks is called and the block holds just the Bookmark element. Only onSavePreparationOK4Bookmarks fires, and the two highlights are left untouched for a later sync.

A second example uses a mask of READING_DATA_TYPE_HIGHLIGHT | READING_DATA_TYPE_NOTE, which is 0x11, with the same source. The block holds the two Highlight elements, no Note element because the source has none, and no Bookmark. Exactly two callbacks fire, onSavePreparationOK4Highlights and then onSavePreparationOK4Notes. The notes callback still fires for an empty list because notes were selected, which matches how an empty selected type behaves today.

A test should use a recording fake serializer and pin down several things. With the bookmark-only mask, the XML holds a Bookmark element and no Highlight element. getAllHighlights is never invoked, and the only preparation callback is the bookmark one. A mask of 0 still yields the User and ReadingData elements with no annotation children and no callbacks. The one-argument save4Server must produce the same string as the four-argument serializer given READING_DATA_TYPES_ALL, with all five callbacks in the existing order.

@@ -60,6 +60,19 @@
 	private static final String READING_DATA_VERSION_VALUE = "2.0";
 
 	private static final String READINGDATA_ROOT = "ReadingData";
+
+	/**
+	 * Annotation types that save4Server can be restricted to; combine them with bitwise OR.
+	 * Types left out are neither fetched from the serializer nor confirmed through their
+	 * onSavePreparationOK4* callback.
+	 */
+	public static final int READING_DATA_TYPE_HIGHLIGHT = 0x01;
+	public static final int READING_DATA_TYPE_DELETELINE = 0x02;
+	public static final int READING_DATA_TYPE_UNDERLINE = 0x04;
+	public static final int READING_DATA_TYPE_BOOKMARK = 0x08;
+	public static final int READING_DATA_TYPE_NOTE = 0x10;
+	public static final int READING_DATA_TYPES_ALL = READING_DATA_TYPE_HIGHLIGHT | READING_DATA_TYPE_DELETELINE
+			| READING_DATA_TYPE_UNDERLINE | READING_DATA_TYPE_BOOKMARK | READING_DATA_TYPE_NOTE;
 	/**
 	 * Passed to every serializer callback during load(CEBXDocWrapper, ...); stays null when the
 	 * no-argument constructor is used.
@@ -132,6 +145,15 @@
 	 */
 	public String save4Server(ReadingDataSerializer dataSrc)
 	{
+		return save4Server(dataSrc, READING_DATA_TYPES_ALL);
+	}
+
+	/**
+	 * Like save4Server(ReadingDataSerializer), but only the annotation types set in types are
+	 * written into the ReadingData block; progress attributes and the User element are always sent.
+	 */
+	public String save4Server(ReadingDataSerializer dataSrc, int types)
+	{
 
 		// Upload mode is passed to every serializer getter and callback so the source can choose
 		// which items to send. Returns null if serialization throws one of the caught exceptions;
@@ -143,7 +165,7 @@
 			StringWriter strWriter = new StringWriter();
 
 
-			xmlUploading = editReadingDataElementsToXmlStr(dataSrc, strWriter, accessMode);
+			xmlUploading = editReadingDataElementsToXmlStr(dataSrc, strWriter, accessMode, types);
 
 		}
 		catch (IllegalArgumentException e)
@@ -519,9 +541,19 @@
 	 */
 	protected static String editReadingDataElementsToXmlStr(ReadingDataSerializer dataSrc, StringWriter stringWriter, int accessMode) throws IllegalArgumentException, IllegalStateException, IOException
 	{
+		return editReadingDataElementsToXmlStr(dataSrc, stringWriter, accessMode, READING_DATA_TYPES_ALL);
+	}
+
+	/**
+	 * Same as above, but only the annotation types whose bits are set in types are fetched,
+	 * written and confirmed.
+	 */
+	protected static String editReadingDataElementsToXmlStr(ReadingDataSerializer dataSrc, StringWriter stringWriter, int accessMode, int types) throws IllegalArgumentException, IllegalStateException, IOException
+	{
 		// Builds the upload document: a NotesData root carrying progress attributes, then a User
-		// element with the token, id and sign from the upload account. After that comes the same
-		// ReadingData block as in readingDataElementsToXmlStr, with the same order and callbacks.
+		// element with the token, id and sign from the upload account. After that comes a
+		// ReadingData block in the same order as readingDataElementsToXmlStr, holding only the
+		// types selected in types; an excluded type is skipped together with its callback.
 		// The parser reads NotesData back into the ProgressInfo, so both sides rely on that
 		// element name.
 		XmlSerializer serializer = Xml.newSerializer();
@@ -558,35 +590,40 @@
 		serializer.startTag(null, READINGDATA_ROOT);
 		serializer.attribute(null, "Version", READING_DATA_VERSION_VALUE);
 
-		ArrayList<Highlight> highs = dataSrc.getAllHighlights(accessMode);
+		ArrayList<Highlight> highs = ((types & READING_DATA_TYPE_HIGHLIGHT) != 0) ? dataSrc.getAllHighlights(accessMode) : null;
 		if (highs != null && !highs.isEmpty())
 			for (Highlight highlight: highs)
 				highlight.save(serializer);
-		dataSrc.onSavePreparationOK4Highlights(accessMode);
-
-		ArrayList<DeleteLine> dels = dataSrc.getAllDeletelines(accessMode);
+		if ((types & READING_DATA_TYPE_HIGHLIGHT) != 0)
+			dataSrc.onSavePreparationOK4Highlights(accessMode);
+
+		ArrayList<DeleteLine> dels = ((types & READING_DATA_TYPE_DELETELINE) != 0) ? dataSrc.getAllDeletelines(accessMode) : null;
 		if (dels != null && !dels.isEmpty())
 			for (DeleteLine deleteLine: dels)
 				deleteLine.save(serializer);
-		dataSrc.onSavePreparationOK4DeleteLines(accessMode);
-
-		ArrayList<UnderLine> underlines = dataSrc.getAllUnderlines(accessMode);
+		if ((types & READING_DATA_TYPE_DELETELINE) != 0)
+			dataSrc.onSavePreparationOK4DeleteLines(accessMode);
+
+		ArrayList<UnderLine> underlines = ((types & READING_DATA_TYPE_UNDERLINE) != 0) ? dataSrc.getAllUnderlines(accessMode) : null;
 		if (underlines != null && !underlines.isEmpty())
 			for (UnderLine underLine: underlines)
 				underLine.save(serializer);
-		dataSrc.onSavePreparationOK4UnderLines(accessMode);
-
-		ArrayList<Bookmark> bookmarks = dataSrc.getAllBookmarks(accessMode);
+		if ((types & READING_DATA_TYPE_UNDERLINE) != 0)
+			dataSrc.onSavePreparationOK4UnderLines(accessMode);
+
+		ArrayList<Bookmark> bookmarks = ((types & READING_DATA_TYPE_BOOKMARK) != 0) ? dataSrc.getAllBookmarks(accessMode) : null;
 		if (bookmarks != null && !bookmarks.isEmpty())
 			for (Bookmark bookmark: bookmarks)
 				bookmark.save(serializer);
-		dataSrc.onSavePreparationOK4Bookmarks(accessMode);
-
-		ArrayList<Note> notes = dataSrc.getAllNotes(accessMode);
+		if ((types & READING_DATA_TYPE_BOOKMARK) != 0)
+			dataSrc.onSavePreparationOK4Bookmarks(accessMode);
+
+		ArrayList<Note> notes = ((types & READING_DATA_TYPE_NOTE) != 0) ? dataSrc.getAllNotes(accessMode) : null;
 		if (notes != null && !notes.isEmpty())
 			for (Note note: notes)
 				note.save(serializer);
-		dataSrc.onSavePreparationOK4Notes(accessMode);
+		if ((types & READING_DATA_TYPE_NOTE) != 0)
+			dataSrc.onSavePreparationOK4Notes(accessMode);
 
 		serializer.endTag(null, READINGDATA_ROOT);
 		serializer.endTag(null, "NotesData");
